Each marker's appearance lives in two places that can drift apart. The table in the overlay provider says which resources a marker id uses, but whether a marker is drawn inside a padded layer is decided separately, by a hard-coded range of 387 to 389 with a fixed 10-pixel inset in the drawable path. Resolving a marker also scans the whole table on every call.

The table should be the single description of a marker, including its padding. Lookups by id should not walk every row. A table that lists the same id twice should be refused rather than silently shadowed.

Today the provider keeps an array of IconEntry rows, each holding an id, a normal resource and a selected resource. resolveResId only considers ids below 1279 and hands the array to lookupStyle. lookupStyle walks the rows from the front and stops at the first one whose id matches. getDrawable asks the superclass for the base drawable and then, separately, checks whether the id lies between 387 and 389 inclusive. If it does, it wraps the drawable in a single-layer LayerDrawable inset by 10 pixels on every side and aligns the wrapper above the anchor.

The weakness is that padding is marker appearance, yet it is not in the table that is meant to describe markers. Suppose a maintainer adds a new marker that also needs padding, or stops padding 388. They have to know that a numeric range in getDrawable also encodes per-marker data, and they have to keep it consistent with the rows by hand. The inset value is also fixed at 10 for every padded marker, so a marker that needs a different amount has no way to say so.

A smaller issue sits next to it. The table has one row per id, 136 rows in all. A marker near the end, such as 513 or 514, is reached only after comparing against every row before it, on each resolve. The class comment on the styles field also rests on an assumption that nothing enforces: it says each id appears once, so order does not matter. If someone pasted a duplicate row, the earlier row would silently win and the later one would be dead.

I want the table to carry everything, so I give IconEntry an inset field. A row with an inset of 0 is drawn unwrapped, and a positive inset means "wrap me in a layer padded by this many pixels". I keep the existing three-argument constructor and have it delegate with an inset of 0, which leaves the 133 ordinary rows untouched. A four-argument constructor takes the inset, and the rows for 387, 388 and 389 pass 10. getDrawable then asks the table for the row and uses its inset instead of testing a range.

For lookup I build a SparseArray keyed by id once, at the end of the constructor, just before the paint's anti-aliasing is switched on. That keeps the field comment about anti-aliasing happening at the end of the constructor true. SparseArray is the platform's natural map for small int keys: it avoids boxing and is already in the Android library the file builds against, so the only new import is android.util.SparseArray. A HashMap would also work but boxes every key. Sorting the array and binary searching would need extra code for the same result.

While building the index I check for a repeated id and throw an IllegalStateException naming it. With the current rows no id repeats, so construction behaves exactly as before for the two places in the app that create the provider with new LabelOverlayProvider(this). The check only turns a future silent shadowing into an immediate failure. I update the comment on the styles field to say the constructor enforces uniqueness, instead of merely asserting it.

lookupStyle no longer needs the array parameter. It becomes a private two-argument method that fetches the row through a small findStyle helper and returns the selected or normal resource, or 0 when there is no row. resolveResId keeps its id < 1279 guard and its shape, and only the call changes. getDrawable uses findStyle as well, so both paths read the same index.

I considered keeping the range test in getDrawable and only moving the constant 10 into a field. That would still leave which markers are padded outside the table, and that is the part most likely to drift. I also considered reading the inset in applyDrawable. But applyDrawable works on the base drawable and only sets bounds when they are empty, while the wrapper is created later in getDrawable. Padding belongs where the wrapper is built.

Take id 388 with selected false. Today lookupStyle compares against rows 258, 257, 260 and so on, and matches at position 130 of the array, returning marker_388. getDrawable then sees 388 in the 387–389 range and wraps the base drawable with a 10-pixel inset, so a 40 by 40 icon becomes a 60 by 60 wrapper. With the new lines the index returns the 388 row directly, giving the same marker_388. getDrawable reads an inset of 10 from that row and produces the same 60 by 60 wrapper, aligned above the anchor exactly as before.

Take id 259, which has no row. Today the scan finds nothing, resolveResId returns 0, and getDrawable returns the base drawable unchanged because 259 is outside 387–389. With the new lines findStyle returns null, so lookupStyle returns 0 and getDrawable sees an inset of 0. The drawable is again returned unchanged. Id 514 with selected true gives marker_514_selected both ways.

Ids at or above 1279 never reach lookupStyle, because the guard in resolveResId stays. In getDrawable they simply have no row, so they get an inset of 0 and stay unwrapped, as they do today since none of them is in the 387–389 range. Ids 386 and 390 have rows with the default inset of 0, so they stay unwrapped as before.

Several comments become false and need mending: the class header that names the 387–389 range, the IconEntry description, the constructor comment listing what the rows hold, the lookupStyle comment that calls it a linear scan, and the comment in getDrawable that derives the 60 by 60 size from a literal 10. Each now describes the inset as coming from the row, and the 40-to-60 example is tied to the 10-pixel inset of ids 387 to 389.

A test should pin down resolveResId for 257, 258, 259, 513 and 514 in both states, to show the index returns what the scan returned. It should check that getDrawable wraps 387, 388 and 389 in a LayerDrawable whose intrinsic size is 20 pixels larger than the icon, and leaves 386 and 390 unwrapped. If the table can be exercised through a subclass or a test helper, it should also show that a repeated id makes construction fail with the id in the message.

@@ -1,9 +1,11 @@
 /*
  * Supplies marker drawables and callout pieces for map overlay items. resolveResId maps a marker
- * id to a drawable resource id through a fixed table of IconEntry rows, each holding a normal and
- * a selected resource; it looks only at ids below 1279 and yields 0 when nothing matches.
+ * id to a drawable resource id through a fixed table of IconEntry rows, indexed by id when the
+ * provider is built; each row holds a normal and a selected resource and an optional inset. It
+ * looks only at ids below 1279 and yields 0 when nothing matches.
  * applyDrawable then sets the drawable's bounds and the item's anchor, choosing by whether
- * MarkerRanges classifies the id. getDrawable wraps ids 387 to 389 in a padded layer. Callout
+ * MarkerRanges classifies the id. getDrawable wraps ids whose row carries a positive inset in a
+ * padded layer. Callout
  * titles, button frames and accessory frames are produced only for poi.OverlayItem instances; the
  * list, layout and icon hooks return 0, null or an empty array, or do nothing.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -36,32 +39,47 @@
 
     /**
      * Pairs one marker id with the resource to show when unselected and the one to show when
-     * selected; where both are the same, the marker looks identical in either state.
+     * selected; where both are the same, the marker looks identical in either state. A positive
+     * inset makes getDrawable wrap the marker in a layer padded by that many pixels on each side;
+     * an inset of 0 leaves the drawable unwrapped.
      */
     private class IconEntry {
         int id;
         int normalResId;
         int selectedResId;
+        int inset;
 
         IconEntry(int id, int normalResId, int selectedResId) {
+            this(id, normalResId, selectedResId, 0);
+        }
+
+        IconEntry(int id, int normalResId, int selectedResId, int inset) {
             this.id = id;
             this.normalResId = normalResId;
             this.selectedResId = selectedResId;
-        }
-    }
-
-    /**
-     * Searched from the front by lookupStyle. Each id appears once in the table, so the order of
-     * entries does not change any lookup result.
+            this.inset = inset;
+        }
+    }
+
+    /**
+     * The rows in declaration order. Each id may appear only once; the constructor rejects a
+     * table with a repeated id, so the order of entries does not change any lookup result.
      */
     private final IconEntry[] styles;
+
+    /**
+     * The same rows keyed by id, filled once at the end of the constructor so that a lookup does
+     * not scan the whole table.
+     */
+    private final SparseArray<IconEntry> stylesById;
 
     public LabelOverlayProvider(Context context) {
         super(context);
 
         // Ids 258 and 257 share the 257 resources, ids 260 to 391 use one resource for both
         // states, and 513 and 514 have separate selected images. No entry has id 259, so that id
-        // resolves to 0.
+        // resolves to 0. Ids 387 to 389 also carry a 10-pixel inset, so getDrawable pads them;
+        // every other row has no inset.
         this.styles = new IconEntry[]{
                 new IconEntry(258, IdResources.marker_257, IdResources.marker_257_selected),
                 new IconEntry(257, IdResources.marker_257, IdResources.marker_257_selected),
@@ -192,46 +210,62 @@
                 new IconEntry(384, IdResources.marker_384, IdResources.marker_384),
                 new IconEntry(385, IdResources.marker_385, IdResources.marker_385),
                 new IconEntry(386, IdResources.marker_386, IdResources.marker_386),
-                new IconEntry(387, IdResources.marker_387, IdResources.marker_387),
-                new IconEntry(388, IdResources.marker_388, IdResources.marker_388),
-                new IconEntry(389, IdResources.marker_389, IdResources.marker_389),
+                new IconEntry(387, IdResources.marker_387, IdResources.marker_387, 10),
+                new IconEntry(388, IdResources.marker_388, IdResources.marker_388, 10),
+                new IconEntry(389, IdResources.marker_389, IdResources.marker_389, 10),
                 new IconEntry(390, IdResources.marker_390, IdResources.marker_390),
                 new IconEntry(391, IdResources.marker_391, IdResources.marker_391),
                 new IconEntry(513, IdResources.marker_513, IdResources.marker_513_selected),
                 new IconEntry(514, IdResources.marker_514, IdResources.marker_514_selected),
         };
 
+        this.stylesById = indexStyles(this.styles);
+
         paint.setAntiAlias(true);
     }
 
     /**
-     * Linear scan that stops at the first entry whose id matches and returns its selected or
-     * normal resource as the flag asks. It returns 0 when no entry matches, so with the current
-     * table id 513 with selected true gives marker_513_selected, and id 259 gives 0.
-     */
-    private int lookupStyle(int id, boolean selected, IconEntry[] styles) {
-        int resId = 0;
-        IconEntry[] entries = styles;
-        // The array and its length are read once into locals before the loop; the styles parameter
-        // is used, not the field of the same name.
-        int count = styles.length;
-
-        for (int index = 0; index < count; ++index) {
-            IconEntry style = entries[index];
-            if (style.id == id) {
-                resId = selected ? style.selectedResId : style.normalResId;
-                break;
-            }
-        }
-
-        return resId;
+     * Builds the id index for the given rows. A repeated id would make one of the rows
+     * unreachable, so it is refused with an IllegalStateException naming the id.
+     */
+    private SparseArray<IconEntry> indexStyles(IconEntry[] entries) {
+        SparseArray<IconEntry> index = new SparseArray<IconEntry>(entries.length);
+        for (IconEntry style : entries) {
+            if (index.get(style.id) != null) {
+                throw new IllegalStateException("Duplicate marker id " + style.id);
+            }
+            index.put(style.id, style);
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the row for an id, or null when the table has no row for it.
+     */
+    private IconEntry findStyle(int id) {
+        return stylesById.get(id);
+    }
+
+    /**
+     * Returns the selected or normal resource of the row for the id, as the flag asks. It returns
+     * 0 when no row matches, so with the current table id 513 with selected true gives
+     * marker_513_selected, and id 259 gives 0.
+     */
+    private int lookupStyle(int id, boolean selected) {
+        IconEntry style = findStyle(id);
+        if (style == null) {
+            return 0;
+        }
+
+        return selected ? style.selectedResId : style.normalResId;
     }
 
     @Override
     protected int resolveResId(int id, boolean selected) {
         int resId = 0;
         if (id < 1279) {
-            resId = lookupStyle(id, selected, styles);
+            resId = lookupStyle(id, selected);
             if (resId > 0) {
                 return resId;
             }
@@ -376,14 +410,17 @@
     @Override
     public Drawable getDrawable(int id, int state, OverlayItem item) {
         Drawable drawable = super.getDrawable(id, state, item);
-        // inset these marker types inside a padded layer
-        if (id >= 387 && id <= 389) {
+        // inset marker types whose table row asks for padding inside a padded layer
+        IconEntry style = findStyle(id);
+        int inset = style != null ? style.inset : 0;
+        if (inset > 0) {
             // Each call builds a new single-layer wrapper around the base drawable, so the wrapper
             // is not shared between calls.
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable});
-            // A 10-pixel inset on all four sides makes the wrapper's intrinsic size 20 pixels
-            // larger than the icon in each dimension; a 40 by 40 icon becomes 60 by 60.
-            layerDrawable.setLayerInset(0, 10, 10, 10, 10);
+            // The row's inset on all four sides makes the wrapper's intrinsic size twice the inset
+            // larger than the icon in each dimension; with the 10-pixel inset of ids 387 to 389 a
+            // 40 by 40 icon becomes 60 by 60.
+            layerDrawable.setLayerInset(0, inset, inset, inset, inset);
             // Bounds are set on the wrapper itself so that the padded image stands above the
             // anchor.
             OverlayItem.alignDrawableAboveAnchor(layerDrawable);
